When local storage reports a first study, a study page asks the server for the study status and waits for the answer before it starts. That wait is poorly controlled. A silent server can leave the page idle with no limit of its own, and an answer with no content never starts the study. A reply can also start the study while the app is in the background or the exit prompt is open. Limit the wait to five seconds, and begin only when the user is on the page with the prompt closed. Let pages show that they are waiting, and hold the optional pre-download until a study that had to wait has started. Pages that need no server answer must start as they do today.

The start of a study page has two paths. If storage already knows the lesson, or a key or step type is missing, learnStart runs at once inside onActivityCreated. If the stored value is 0, both keys are present and the step type is above 0, the page asks the server and learnStart runs from the observer. The first path is simple and I want to leave it alone. The second is where the page loses control, because whatever the observer receives turns straight into a start, and nothing else does.

The first weakness is time. The request is subscribed with no limit of its own, so the page waits for as long as the network layer allows. Whatever timeout that layer has is probably tuned for uploads and ordinary calls, not for a child looking at an idle screen. The error branch already treats a failed request as good enough to start with the stored value, so a slow one deserves the same treatment. Five seconds is a judgement: long enough for an ordinary reply on a weak connection, short enough that the user does not give up.

The second weakness is the empty outcome. onComplete does nothing today, so a stream that finishes without delivering an item never reaches learnStart, and the page stays idle for good. I want every ending of the request to lead to the same place: an item, an error, a timeout or a bare completion. That means the common step must tolerate being reached twice, because a normal reply produces onNext followed by onComplete.

The third weakness is the moment of the start. onNext calls learnStart without looking at the page. If the user presses home while the request is running, the study begins behind another app, and anything a subclass plays or animates there is probably half over on return. The same happens when the exit prompt is up: the lesson starts beneath a question about leaving it. onPause already pauses the step timer, so counting nothing while the study runs unseen is inconsistent as well.

I separate knowing the outcome from acting on it. One flag, statusWaiting, covers the whole time from the request to the start. A second, studyHeld, says that the outcome is known and only the right moment is missing. startHeldStudy checks the conditions and is called from the three places where they can change: when the outcome arrives, when the page resumes and when the prompt is dismissed. Each call is harmless if nothing is held, so none of them needs to know which of the others came first.

An alternative would be to dispose of the request in onPause and ask again in onResume. That is shorter, but it throws away replies that have already arrived and repeats a server call every time the user glances at a notification. Storing the reply immediately and delaying only the visible start is cheaper. It also means that a page left during the hold still has the answer in storage, and the next visit may not need to ask at all.

For the limit I use the timeout operator of the reactive library and place it ahead of the io2main step, so the timeout error travels the same way to the observer as any other error. The operator measures the gap before each event, not just the first one. A stream that delivers its item and then lingers would therefore still time out afterwards, so I put take(1) in front to complete it after the single item that matters. The start itself is also guarded, which makes a second outcome harmless in any case.

Take a reply with finishStatus 2 that arrives two seconds in, while the user left the app after one second and returns after thirty. Today the observer computes firstStudy 0, stores 1 and calls learnStart at two seconds, in the background. With the change it still stores 1 at two seconds, but startHeldStudy finds the page out of the foreground and returns. At thirty seconds onResume resumes the timer and calls it again, and now learnStart runs in front of the user.

Now take a server that never answers. Today neither onNext nor onError arrives until a lower layer gives up, and learnStart waits that long. With the change a timeout error arrives after five seconds, onError leaves the stored 0 untouched, and the study starts if the page is in front. A late answer is dropped on purpose, since changing the stored value in the middle of a lesson could make the page disagree with itself. Because 0 remains stored, the next visit asks again.

The exit prompt needs some care. Dialog dismissal on the platform reports to its listener through a posted message, so by the time the listener runs, the default dialogCancel has already finished the activity. Checking isFinishing there keeps a held study from starting on the way out. An override of dialogCancel that closes the prompt and stays on the page is not finishing, so its study starts. A subclass that leaves by removing only the fragment probably still sees a brief start; that case has to be checked against the real pages.

A destroyed view is another gap. The shared disposable is cleared only in onDestroy, so a fragment whose view is gone but which still exists can receive a reply with nothing to draw on. I end the wait in onDestroyView, before the superclass takes the view away, by removing the request from the composite. A rebuilt view goes through onActivityCreated again and asks afresh if storage still says 0. onDestroy keeps its clearing, now mainly for the pre-download, and the comment there has to say so.

Pages also have no means of showing that they are waiting, so I give subclasses two empty hooks, statusWaitStart and statusWaitEnd, in the manner of dialogStart and dialogDismiss. They always come in pairs. The end hook runs just before learnStart, or when the view is destroyed while the page is still waiting. It deliberately does not run when the reply merely arrives, because an indicator that vanishes behind the prompt with no lesson following would look like a fault.

The pre-download currently starts right after the request is sent, so the two compete for the connection. With a limit on the wait that competition costs more, since it can turn a usable reply into a timeout. While a wait is on, I leave the pre-download to startHeldStudy, after learnStart. If there is no wait, including on pages whose isBuriedPointPage returns false, it starts from onActivityCreated as it does now. Someone who leaves before the study begins no longer triggers it, which is a fair saving.

Tests should pin the order of events with a controllable request and a test scheduler. An item followed by completion must give exactly one learnStart; an empty completion must give one too; silence must give one at five seconds and none before. A reply while paused or with the prompt open must store its value at once and start only on resume or dismissal, and a finishing activity must never start. The pairing of the two hooks, and an immediate start when the stored value is not 0, deserve their own cases.

@@ -2,7 +2,10 @@
  * Base for study-step screens. When the activity is created, it points the toolbar back arrow at
  * the same exit prompt as the system back key and starts the step timer. It then works out whether
  * this is a first study, asking the server only when local storage says so, and calls the subclass
- * hook learnStart. Subclasses supply keys and the step type through overridable getters; the
+ * hook learnStart. The wait for the server has a time limit, and its outcome starts the study only
+ * while the page is in front and the exit prompt is closed; until then the start is held.
+ * Subclasses can show the wait through statusWaitStart and statusWaitEnd.
+ * Subclasses supply keys and the step type through overridable getters; the
  * defaults (step type -1, null keys) switch off the timer and the status request. The exit prompt
  * is one CustomDialog, built lazily and reused, whose buttons run overridable dialog hooks.
  * Network subscriptions and the optional pre-download share one CompositeDisposable, which
@@ -45,16 +48,44 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class BaseStudyFragment<P extends IPresenter> extends JojoBaseFragment<P> {
 
     /**
-     * Holds the status request and pre-download subscriptions; onDestroy clears it so their
-     * callbacks stop once the fragment is gone.
+     * Longest time the page waits for the study status before it starts with the stored value.
+     */
+    private static final long STATUS_WAIT_SECONDS = 5;
+
+    /**
+     * Holds the status request and pre-download subscriptions. onDestroyView takes the status
+     * request out early; onDestroy clears the rest so no callback outlives the fragment.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest status request, kept so onDestroyView can stop it without touching a running
+     * pre-download.
+     */
+    private Disposable statusDisposable;
+
+    /**
+     * True from sending the status request until the study starts or the view is destroyed.
+     */
+    private boolean statusWaiting = false;
+
+    /**
+     * True once the outcome of the status request is known but the study has not started yet.
+     */
+    private boolean studyHeld = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
     /**
      * Built on the first back press and reused after that; hideProgress drops it.
      */
@@ -97,12 +128,11 @@
 
         getStudyStatusAndLearnStart();
 
-        // Pre-download runs only when a subclass returns true; the default false skips it.
-        if(!startPreDownloadAfterStudy()){
-            return;
-        }
-        startPreDownload();
-
+        // While the page waits for the study status, the pre-download would compete with that
+        // request for the connection; startHeldStudy begins it after the study has started.
+        if (!statusWaiting) {
+            startPreDownloadIfWanted();
+        }
     }
 
     /**
@@ -155,46 +185,130 @@
         // The server is asked only while storage still reports first study (0), both keys are
         // present and the step type is above 0; otherwise setup starts at once.
         if (firstStudy == 0 && lessonKey != null && classKey != null && getStepType() > 0) {
-            UploadRepository.getStudyStatus(type, classKey, lessonKey, getCommentType(type))
-                    .compose(RxUtil.io2main())
-                    .subscribe(new Observer<StudyStatusInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-
-                        }
-
-                        @Override
-                        public void onNext(StudyStatusInfo studyStatusInfo) {
-                            // Worked values: finishStatus 0 gives firstStudy 1, stored as 0 (still
-                            // first study for getIsFirstStudy); finishStatus 2 gives firstStudy 0,
-                            // stored as 1 (already studied).
-                            int firstStudy = studyStatusInfo.getFinishStatus() == 0 ? 1 : 0;
-                            StepStatusStorage.Companion.getMe().setFistStudy(lessonKey, type, firstStudy == 1 ? 0 : 1);
-                            learnStart();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // A failed status request still starts the study and leaves the stored
-                            // value unchanged.
-                            learnStart();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            requestStudyStatus(type, classKey, lessonKey);
         } else {
             learnStart();
         }
     }
 
     /**
+     * Asks the server for the study status. Every way the request can end, including the time
+     * limit and a completion without any item, leads to onStatusKnown.
+     */
+    private void requestStudyStatus(final int type, String classKey, final String lessonKey) {
+        statusWaiting = true;
+        statusWaitStart();
+
+        // take(1) completes the stream after the only item that matters; without it the time limit
+        // would start again after that item. The limit stands before io2main so that its error
+        // reaches the observer the same way as any other error.
+        UploadRepository.getStudyStatus(type, classKey, lessonKey, getCommentType(type))
+                .take(1)
+                .timeout(STATUS_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.io2main())
+                .subscribe(new Observer<StudyStatusInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        statusDisposable = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(StudyStatusInfo studyStatusInfo) {
+                        // Worked values: finishStatus 0 gives firstStudy 1, stored as 0 (still
+                        // first study for getIsFirstStudy); finishStatus 2 gives firstStudy 0,
+                        // stored as 1 (already studied). The value is stored at once, even when
+                        // the start itself is held.
+                        int firstStudy = studyStatusInfo.getFinishStatus() == 0 ? 1 : 0;
+                        StepStatusStorage.Companion.getMe().setFistStudy(lessonKey, type, firstStudy == 1 ? 0 : 1);
+                        onStatusKnown();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed or timed-out status request still starts the study and leaves
+                        // the stored value unchanged, so the next visit asks again.
+                        onStatusKnown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Does nothing after onNext; it matters only for an empty answer.
+                        onStatusKnown();
+                    }
+                });
+    }
+
+    /**
+     * Marks the study as ready to start and starts it if the page allows that now. Only the first
+     * call of a wait has an effect.
+     */
+    private void onStatusKnown() {
+        if (!statusWaiting || studyHeld) {
+            return;
+        }
+        studyHeld = true;
+        startHeldStudy();
+    }
+
+    /**
+     * Starts a held study once the page is in front, the exit prompt is closed and the activity is
+     * not on its way out. Called whenever one of these may have changed; does nothing when no study
+     * is held.
+     */
+    private void startHeldStudy() {
+        if (!studyHeld || !inForeground) {
+            return;
+        }
+        if (outDialogIsShowing() || _mActivity.isFinishing()) {
+            return;
+        }
+        endStatusWait();
+        learnStart();
+        startPreDownloadIfWanted();
+    }
+
+    /**
+     * Resets the wait before calling the hook, so each statusWaitStart gets one statusWaitEnd.
+     */
+    private void endStatusWait() {
+        statusWaiting = false;
+        studyHeld = false;
+        statusWaitEnd();
+    }
+
+    /**
+     * Stops the status request and forgets a held study without starting it.
+     */
+    private void cancelStatusWait() {
+        if (statusDisposable != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(statusDisposable);
+            statusDisposable = null;
+        }
+        if (statusWaiting) {
+            endStatusWait();
+        }
+    }
+
+    /**
      * 学习流程初始化（子类重写）
      */
     protected void learnStart() {
+    }
+
+    /**
+     * Called when the page begins to wait for the study status, for example to show a loading
+     * view. Not called when the study starts without asking the server.
+     */
+    protected void statusWaitStart() {
+    }
+
+    /**
+     * Called once for every statusWaitStart: right before learnStart, or when the view is destroyed
+     * while the page is still waiting.
+     */
+    protected void statusWaitEnd() {
     }
 
     /**
@@ -281,7 +395,8 @@
 
     /**
      * Runs on the exit button after learnOut; the default also finishes the host activity, so an
-     * override can keep the user on the page.
+     * override can keep the user on the page. A study held back by the prompt then starts once the
+     * prompt is dismissed.
      */
     protected void dialogCancel(DialogInterface dialog) {
         dialog.dismiss();
@@ -368,6 +483,9 @@
                     })
                     .setOnDismissListener(dialog -> {
                         dialogDismiss();
+                        // The listener runs from a posted message, so after the default
+                        // dialogCancel the activity is already finishing and nothing starts.
+                        startHeldStudy();
                     })
                     .create();
             mToastOutDialog.show();
@@ -413,18 +531,30 @@
     public void onResume() {
         super.onResume();
         StepTimeUtil.INSTANCE.resume();
+        inForeground = true;
+        // The study status may have arrived while the page was in the background.
+        startHeldStudy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         StepTimeUtil.INSTANCE.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait ends while the view still exists, so statusWaitEnd can touch it. A rebuilt view
+        // runs onActivityCreated again and asks anew if storage still reports first study.
+        cancelStatusWait();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Subscriptions are disposed before super.onDestroy, so a late status response no longer
-        // reaches learnStart.
+        // onDestroyView has already stopped the status request; this stops what is left, such as
+        // an unfinished pre-download.
         compositeDisposable.clear();
         super.onDestroy();
         hideProgress();
@@ -456,6 +586,19 @@
         }
     }
 
+    /**
+     * Pre-download runs only when a subclass returns true from startPreDownloadAfterStudy.
+     */
+    private void startPreDownloadIfWanted() {
+        if (startPreDownloadAfterStudy()) {
+            startPreDownload();
+        }
+    }
+
+    /**
+     * The default false skips the pre-download. With true it begins when the page is created, or
+     * after learnStart if the page had to wait for the study status.
+     */
     protected boolean startPreDownloadAfterStudy(){
         return false;
     }
